On the network maps screen, the location and globe toolbar items look usable even when no map is attached. Tapping either one then does nothing, and the user gets no hint why. Both items should show whether there is a map to act on: greyed out and not clickable while there is none, and normal as soon as one is present. They should follow the map as it comes and goes while the screen is open, without the user having to reopen it. The settings item needs no map and should stay available throughout.

The header comment states the present behaviour plainly: the location and globe items look up the child NetworkMapsFragment on each click and do nothing if none is attached. That is safe, but the user cannot tell it from a broken button. The toolbar offers two actions at full brightness, and a tap is swallowed. The fragment already knows how to answer the question that matters, because getNetworkMapsFragment returns null when there is no map. Nothing passes that answer on to the menu.

The natural place to apply it is onPrepareOptionsMenu, which the framework calls after the menu has been created and again after each invalidation. There I compute hasMap once from getNetworkMapsFragment and apply it to menu_my_location and menu_globe. The settings item opens a NetworkMapsSettingsFragment through showDetail and does not need a map, so I leave it alone.

Preparing the menu is not enough by itself. onViewCreated calls setHasOptionsMenu(true), which leads to one round of creating and preparing the menu. If the map is added by a later child transaction, that round sees no map and the items would stay disabled for good, which is worse than today. I therefore need a signal when the map appears or goes away. FragmentManager.FragmentLifecycleCallbacks on childFragmentManager gives exactly that, and the code that adds the map does not have to know about the toolbar.

Among those callbacks I choose onFragmentViewCreated and onFragmentViewDestroyed over the attached and detached pair. A map that is replaced with the transaction kept on the back stack leaves the active child list and loses its view, but it is never detached from its host. Listening for detachment would miss that case and leave two enabled items with nothing behind them. The view callbacks cover removal and the back stack alike. They only call invalidateOptionsMenu, and only for a NetworkMapsFragment, so other children cause no menu work. The enabled state itself is always derived afresh from getNetworkMapsFragment, so there is no stored flag that could drift.

Registration goes at the end of onViewCreated, with false for the recursive argument, because getNetworkMapsFragment looks only at direct children. If a map is already present by then, its callback has been missed, but that does no harm: the first preparation of the menu comes later and finds the map through the lookup. The matching unregister call goes in a new onDestroyView. Without it, a container that returns from the back stack and builds its view again would register the same object a second time.

Disabling an item stops its click listener from running, but a toolbar icon does not reliably look disabled, since a plain drawable is drawn the same in both states. I therefore set the icon's alpha too: 97 of 255 when disabled, which is about 38 percent, and 255 when enabled. I call mutate first, because drawables loaded from the same resource share state and another screen could otherwise end up with a faded icon. Hiding the items would avoid the alpha handling, but the remaining toolbar items would shift position whenever the map came or went, and a greyed icon also tells the user that the action exists.

Take the screen with no map among its children. Today both items are enabled at their normal brightness, and a tap on the globe finds null and ends there. With the new code hasMap is false, so isEnabled becomes false and the icon alpha becomes 97. When a NetworkMapsFragment then gets its view, the callback invalidates the menu, hasMap is true on the next preparation, isEnabled becomes true and the alpha is 255. From there a tap reaches the map as it does now.

Two edge cases shape the helper. A preparation can arrive while the activity still holds a menu without these items, so setItemEnabled accepts a null MenuItem and returns. An item may also have no icon, so the alpha is set through a safe call. The null-safe lookup in the click listeners can stay, because a tap may still land between the removal of the map and the next preparation. The header comment has to change as well, since it should now mention the disabled state.

PeopleFragment creates this container through newInstance, and that function keeps its signature. A test should pin down that both items are disabled with no map child, become enabled once a NetworkMapsFragment has its view, and are disabled again after it is removed or replaced onto the back stack, while menu_settings stays enabled in every case. Any existing test that clicks the location or globe item should wait for the map first, which it probably has to do already for the click to have an effect.

@@ -2,8 +2,9 @@
  * Hosts a map fragment under its own toolbar and routes toolbar menu actions to it. Once the view
  * exists, it shows the layout's toolbar, makes it the activity's support action bar, and asks for
  * an options menu. The location and globe items look up the child NetworkMapsFragment on each
- * click and do nothing if none is attached. The settings item opens a NetworkMapsSettingsFragment
- * through MainActivity.showDetail.
+ * click. They are greyed out and disabled while there is none, and the menu is refreshed whenever
+ * the view of such a child is created or destroyed. The settings item opens a
+ * NetworkMapsSettingsFragment through MainActivity.showDetail and is always available.
  */
 package com.galnotro.maa.ui.fragments.toplink.networkmaps
 
@@ -11,17 +12,35 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.galnotro.maa.R
 import com.galnotro.maa.ui.MainActivity
 
 class NetworkMapsContainerFragment : Fragment() {
     companion object {
+        private const val ENABLED_ICON_ALPHA = 255
+        private const val DISABLED_ICON_ALPHA = 97
+
         fun newInstance(): NetworkMapsContainerFragment = NetworkMapsContainerFragment()
+    }
+
+    // View events also cover a map that moves to the back stack, which is never detached.
+    private val mapLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?
+        ) {
+            if (f is NetworkMapsFragment) activity?.invalidateOptionsMenu()
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is NetworkMapsFragment) activity?.invalidateOptionsMenu()
+        }
     }
 
     /**
@@ -45,6 +64,12 @@
         super.onViewCreated(view, savedInstanceState)
         setTopToolbar()
         setHasOptionsMenu(true)
+        childFragmentManager.registerFragmentLifecycleCallbacks(mapLifecycleCallbacks, false)
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(mapLifecycleCallbacks)
+        super.onDestroyView()
     }
 
     /**
@@ -78,4 +103,22 @@
             true
         }
     }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val hasMap = getNetworkMapsFragment() != null
+        setItemEnabled(menu.findItem(R.id.menu_my_location), hasMap)
+        setItemEnabled(menu.findItem(R.id.menu_globe), hasMap)
+    }
+
+    /**
+     * Enables or disables the item and fades its icon to match, as a toolbar icon does not
+     * reliably look disabled by itself.
+     */
+    private fun setItemEnabled(item: MenuItem?, enabled: Boolean) {
+        if (item == null) return
+        item.isEnabled = enabled
+        // mutate() keeps the alpha from leaking to other users of the same drawable resource.
+        item.icon?.mutate()?.alpha = if (enabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+    }
 }
